When a downloaded registry lists only sources that cannot be used in the active test or production mode, saving them replaces a good persisted source list with one that resolution then discards. Keep the earlier list in that case, so working registry addresses are not lost.

persistRegistrySources has one guard today: it returns when sources is empty, so an earlier persisted file survives. Any non-empty list goes on to be written. Resolution, however, filters each candidate list to the mode fixed by useTestRegistry before using it. A downloaded list that contains only sources for the other mode therefore passes the isEmpty check, replaces the earlier file, and yields nothing when it is read back. The persisted tier then counts as empty, and resolution falls through to the cached registry JSON, the legacy file or the built-in sources.

The guard should ask the same question that resolution asks, so I reuse forActiveRegistryMode instead of writing a second condition that could drift from it. That filter also drops sources whose url and infoUrl are both blank, so a list made up only of those is skipped too. I considered storing just the filtered sources, but that would drop entries from mixed lists that are saved in full today. The filter should decide only whether to write, not what is written.

Take production mode and a download with one source whose test is true. At present sources.isEmpty() is false, so the earlier file is overwritten with a single unusable entry. With the new guard the filtered list is empty, so the function logs the skip and returns before the write. If the download holds one test source and one production source, the filtered list has one entry and both sources are still written.

The skipped list is not saved for a later run in the other mode either, which I accept because it has no use in the active one. The stored version also stays at the earlier value; whether anything else relies on it still has to be checked. A test should persist a usable list, then one for the other mode, and assert that the file is unchanged. It should also cover the mixed list and the empty list, which still returns silently.

@@ -4,8 +4,9 @@
  * file, the cached registry JSON, the legacy Classic file, and finally the built-in sources. Each
  * candidate list is first filtered to the test or production mode fixed by useTestRegistry.
  * persistRegistrySources writes the same cache path that loadPersistedRegistrySources reads, so
- * after a successful write later resolutions prefer those sources. Read and write failures are
- * logged and treated as no data rather than thrown.
+ * after a successful write later resolutions prefer those sources. A list with no source usable in
+ * the active mode is not written, so it cannot displace an earlier usable one. Read and write
+ * failures are logged and treated as no data rather than thrown.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -87,6 +88,16 @@
     private suspend fun persistRegistrySources(version: Long, sources: List<ModuleRegistrySource>) {
         // An empty list leaves any earlier persisted file untouched.
         if (sources.isEmpty()) return
+        // So does a list whose every source is for the other registry mode or has neither url nor
+        // infoUrl: resolution would drop all of it, and the earlier usable sources would be lost.
+        // A list with at least one usable source is still written in full.
+        if (forActiveRegistryMode(sources).isEmpty()) {
+            logger?.log(
+                "Module registry sources not persisted: none of ${sources.size} source(s) from downloaded " +
+                    "registry version=$version is usable in the active registry mode",
+            )
+            return
+        }
         runCatching {
             val dto = PersistedRegistryDto(
                 version = version,
